After a news sync, the only thing the app learns is a single boolean saying whether any stored row changed. A screen that wants to mark new articles, count them or react to one that has gone has to compare lists itself, although the merge already works this out. Let any part of the app observe which articles each sync added, updated and removed, and whether nothing was stored before. Loading news must keep its present results, with one exception: an unchanged article that the server repeats within a page must no longer count as a change.

The merge in mergeNewsInfo already does the interesting work. It reads the stored rows, matches them by id against the fetched list, collects what has to be written in addOrUpdate, and is left with the rows to delete in remaining. Then it reduces all of this to hasDeletion || addOrUpdate.isNotEmpty(), and that boolean is all that reaches the Resource that syncNewsInfo emits.

The information is therefore lost at the return statement, not missing from the algorithm. Even inside the function, new and modified articles share one list, so nobody could tell an article that has just appeared from one whose modifiedTime moved. The first need is to keep these two apart, and the second is to return the result as a value instead of a flag.

The next question is how callers get that value. HomeFragment calls loadNewsInfo and expects an Observable of Resource holding a list and a boolean, so that type has to stay. Resource itself is a shared type from the common package, and widening it for the sake of news would be the wrong place to put this.

A second cold method that syncs and returns the differences looks simple, but it works badly. Whichever sync runs first writes the rows, so a later sync started only to learn the differences would find nothing left to report, and it would cost another server call. What is needed is a way to listen to the syncs that happen anyway. AppDataManager is a singleton obtained through instance, so a hot stream on it fits: newsChanges() hands out a subject behind hide(), and syncNewsInfo pushes to it after the merge.

I choose a PublishSubject over a BehaviorSubject. A replayed report would reach a screen opened much later and make it announce articles as new a second time. The price is that a subscriber who arrives after a sync misses that sync's report, and the comment on newsChanges() says so. Two syncs can overlap on the io scheduler, so the subject goes through toSerialized() to keep its onNext calls from running concurrently.

I split the merge in two. diffNewsInfo takes the stored and the incoming lists and returns a NewsChanges without touching the database, while mergeNewsInfo reads, calls it, and applies the deletes and inserts. The comparison rules can then be tested with plain lists, with no Context or dao involved, which is why diffNewsInfo is internal and not private.

Take stored ids 1, 2 and 3, and a page with 2 unchanged, 3 with a new modifiedTime, and 4. Today remaining ends up as 1, which is deleted, addOrUpdate holds 3 and 4, which are inserted, and the function returns true. With the new code the same rows are deleted and inserted, and the flag is still true, but subscribers also receive removed with 1, updated with 3 and added with 4, with firstFill false.

Repeated ids need care, because a report makes an existing quirk visible. Suppose only id 1 is stored and the page contains id 1 twice, both copies unchanged. Today the first copy takes 1 out of remaining, so the second finds no oldInfo, falls into the else branch, is inserted and makes the result true. A report built on that logic would call a known article added on every sync. Collapsing incoming with associateBy keeps the last copy of each id, so nothing is written and the flag becomes false. That is the one deliberate difference for existing callers.

Keeping the last copy rather than the first matches what the table should end up with today. Modified rows are written through insertAll under an id that already exists, so the dao probably replaces on conflict, and the later copy in a list then wins. That conflict strategy still has to be checked in the dao, since the choice rests on it.

The empty table has its own branch today: it inserts incoming if there is anything to insert, and returns true even when both sides are empty. I keep that result. firstFill records that no rows were stored, and hasUpdate is true when firstFill is set or the changes are not empty. The separate branch itself can go, because with no stored rows every incoming article lands in added and the ordinary insert covers it. An empty page into an empty table still gives true, but it sends no report, since there is nothing to tell. firstFill is also useful to subscribers, who probably do not want to announce a whole page of new articles on a fresh install.

Write order deserves attention too. Inserting added followed by updated would put rows into the table in a different sequence from today's page order, and a query without an explicit ordering could then return the cached list differently. So mergeNewsInfo collects the changed ids and filters incoming by them, which leaves the rows in page order. Deletes still happen before inserts, and both dao calls are still skipped when they have nothing to do.

The word removed needs an honest definition. The merge drops every stored row whose id is absent from the fetched list, and the sync asks for 0, 20, so an article that newer ones have pushed out of that result is removed from storage even though the server may still have it. The comment on NewsChanges therefore says that removed means absent from the fetched page, so nobody treats it as proof that an article was withdrawn.

The report goes out after the rows are written and before the list is emitted, on the thread that runs the flatMap. A subscriber that reads the table on receiving it finds the merged rows, but one that touches views has to move to the main thread first, and the comment says that as well. When the dao is unavailable, mergeNewsInfo returns null, which gives hasUpdate false as before and no report. A blank body or null content never reaches the merge, so it stays silent too.

Tests should pin diffNewsInfo with the 1, 2, 3 example, the repeated unchanged id, a repeated id whose last copy has a new modifiedTime, an empty stored list, and two empty lists, where firstFill is true and isEmpty is true. If the database can be faked, one more test should check that a subscriber to newsChanges() gets exactly one report for a sync that changes rows and none for an identical second sync, while the Resource flag goes from true to false.

@@ -4,7 +4,8 @@
  * Each emission is a Resource pairing the list with a boolean: cached rows carry true, and the
  * server result carries whether the merge changed any rows. Both steps run on the io scheduler,
  * and the server fetch is subscribed only after the cache read completes. The manager is a lazily
- * created singleton.
+ * created singleton. A sync that changes stored rows also reports the added, updated and removed
+ * articles through newsChanges().
  */
 package mo.org.ugamm.heh.data
 
@@ -16,14 +17,32 @@
 import com.google.gson.reflect.TypeToken
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.PublishSubject
 import mo.org.ugamm.heh.api.request.NewsSearchCriteria
 import mo.org.ugamm.heh.api.response.PageResponse
 import common.Resource
 import mo.org.ugamm.heh.data.db.AppDataBase
 import mo.org.ugamm.heh.data.domain.NewsInfo
 
+/**
+ * What one sync did to the stored news. An article in removed was absent from the fetched page, which
+ * does not mean that the server has deleted it. firstFill is true when no rows were stored before.
+ */
+data class NewsChanges(
+    val added: List<NewsInfo>,
+    val updated: List<NewsInfo>,
+    val removed: List<NewsInfo>,
+    val firstFill: Boolean
+) {
+    val isEmpty: Boolean
+        get() = added.isEmpty() && updated.isEmpty() && removed.isEmpty()
+}
+
 class AppDataManager {
     private val tag = AppDataManager::class.java.simpleName
+
+    // Serialized because two syncs may report from different io threads at once.
+    private val newsChangesSubject = PublishSubject.create<NewsChanges>().toSerialized()
 
     companion object {
         val instance : AppDataManager by lazy {
@@ -41,6 +60,14 @@
      */
     fun loadNewsInfo(context: Context): Observable<Resource<List<NewsInfo>>> {
         return Observable.concatArrayDelayError(readCachedNewsInfo(context), syncNewsInfo(context))
+    }
+
+    /**
+     * Emits once for every sync that adds, updates or removes stored rows, after they are written.
+     * Earlier reports are not replayed, and emissions arrive on the thread that runs the sync.
+     */
+    fun newsChanges(): Observable<NewsChanges> {
+        return newsChangesSubject.hide()
     }
 
 
@@ -63,50 +90,47 @@
     }
 
     /**
-     * Diffs by id, and returns false only when the dao is unavailable or nothing changed. Example:
-     * stored ids {1,2,3} and incoming ids {2 unchanged, 3 with a new modifiedTime, 4} leave
-     * remaining {1}, which is deleted, and addOrUpdate {3,4}, which is inserted, so the result is
-     * true.
+     * Applies the difference between the stored rows and incoming to the database and returns it,
+     * or returns null when the dao is unavailable.
      */
-    private fun mergeNewsInfo(context: Context, incoming: List<NewsInfo>): Boolean {
+    private fun mergeNewsInfo(context: Context, incoming: List<NewsInfo>): NewsChanges? {
         val db = AppDataBase.getDatabase(context)
-        val dao = db?.newsDao() ?: return false
-        val existing = dao.getAll()
-        // On an empty table this returns true even when incoming is also empty.
-        if (existing.isEmpty()) {
-            if (incoming.isNotEmpty()) {
-                dao.insertAll(incoming)
-            }
-            return true
+        val dao = db?.newsDao() ?: return null
+        val changes = diffNewsInfo(dao.getAll(), incoming)
+
+        if (changes.removed.isNotEmpty()) {
+            dao.deleteAll(changes.removed)
         }
 
+        // Filtering incoming keeps the inserted rows in page order.
+        val changedIds = (changes.added + changes.updated).map { it.id }.toSet()
+        if (changedIds.isNotEmpty()) {
+            dao.insertAll(incoming.filter { it.id in changedIds })
+        }
+
+        return changes
+    }
+
+    /**
+     * Compares by id without touching the database. Example: stored ids {1,2,3} and incoming ids
+     * {2 unchanged, 3 with a new modifiedTime, 4} give removed {1}, updated {3} and added {4}.
+     * When incoming repeats an id, only the last copy counts.
+     */
+    internal fun diffNewsInfo(existing: List<NewsInfo>, incoming: List<NewsInfo>): NewsChanges {
         val remaining = existing.associateBy { it.id }.toMutableMap()
-        val addOrUpdate = mutableListOf<NewsInfo>()
-        var hasDeletion = false
+        val added = mutableListOf<NewsInfo>()
+        val updated = mutableListOf<NewsInfo>()
 
-        for (newInfo in incoming) {
-            val oldInfo = remaining[newInfo.id]
-            if (oldInfo != null) {
-                remaining.remove(newInfo.id)
-                if (newInfo.modifiedTime != oldInfo.modifiedTime) {
-                    addOrUpdate.add(newInfo)
-                }
-            } else {
-                addOrUpdate.add(newInfo)
+        for (newInfo in incoming.associateBy { it.id }.values) {
+            val oldInfo = remaining.remove(newInfo.id)
+            if (oldInfo == null) {
+                added.add(newInfo)
+            } else if (newInfo.modifiedTime != oldInfo.modifiedTime) {
+                updated.add(newInfo)
             }
         }
 
-        if (remaining.isNotEmpty()) {
-            hasDeletion = true
-            // Leftover rows are passed to deleteAll and count as a change.
-            dao.deleteAll(remaining.values.toList())
-        }
-
-        if (addOrUpdate.isNotEmpty()) {
-            dao.insertAll(addOrUpdate)
-        }
-
-        return hasDeletion || addOrUpdate.isNotEmpty()
+        return NewsChanges(added, updated, remaining.values.toList(), existing.isEmpty())
     }
 
     /**
@@ -116,7 +140,8 @@
 
     /**
      * Calls searchNews with 0, 20 and default criteria. A blank body or null content yields an
-     * empty list flagged true, and the stored rows are left untouched in that case.
+     * empty list flagged true, and in that case the stored rows are left untouched and
+     * newsChanges() emits nothing.
      */
     fun syncNewsInfo(context: Context): Observable<Resource<List<NewsInfo>>> {
         return ApiClient.createService<NewsService>(NewsService::class.java)
@@ -132,9 +157,14 @@
                     val pageResp  = gson.fromJson<PageResponse<NewsInfo>>(result, type)
                     val newsList = pageResp.getContent()
                     if (newsList != null) {
-                        // The merge runs inside flatMap on the io thread before the list is
-                        // emitted.
-                        val hasUpdate = mergeNewsInfo(context, newsList)
+                        // The merge and its report run inside flatMap on the io thread before the
+                        // list is emitted.
+                        val changes = mergeNewsInfo(context, newsList)
+                        if (changes != null && !changes.isEmpty) {
+                            newsChangesSubject.onNext(changes)
+                        }
+                        // An empty table counts as an update even when the page is also empty.
+                        val hasUpdate = changes != null && (changes.firstFill || !changes.isEmpty)
                         Observable.just(Resource(newsList, hasUpdate))
                     } else {
                         Observable.just(Resource(ArrayList<NewsInfo>(), true))
